The row binding for thread posts is harder to follow than it needs to be. The floor label is set through an if/else that repeats the same two calls with different values. The avatar code reads the URL into a local but then fetches it from the model again. Both colours are bare hex literals. The binding should read as one step per concern, with identical on-screen results.

Today `getView` does all of its binding inline. The floor label sits in an if/else on `position == 0`. Both branches call `setText` and then `setTextColor` on `holder.textView_flooter`, and only the label and the colour literal differ. Right after that comes the avatar block. It stores `tieziModel.getImageTouXiang()` in `touxingUrl` and tests that local for empty, null or "null". The download branch then ignores the local and calls the getter a second time to build the request string. The two colours, 0xfff52c5c and 0xffe2e2e2, appear only as literals inside the branches, so no name tells a reader that one marks the thread starter and the other every later floor.

I want each concern behind a small private method, with the colours as named constants. `getView` then just inflates or recycles the row, sets the three plain texts and calls one binder for the floor and one for the avatar. The floor binder computes one flag from the position and calls `setText` and `setTextColor` once each, choosing the values with a conditional. The existing comment wants text and colour to be set on every bind so a recycled row never keeps the first-row colour. That now holds by construction, because both calls are unconditional. The avatar binder takes the URL as a parameter, so the getter is called once and the same value is both checked and loaded. The comments about the missing user-id check and the timestamp query move with that code onto the new method, so they stay true.

I could keep the if/else and only hoist the shared calls. But for one label and one colour, two values picked by the same flag read more directly than two parallel branches. I also prefer passing the views and the URL into the helpers over passing the whole holder. That way each helper depends only on what it touches.

Behaviour stays the same in every case. For position 0, both the old and new code show "楼主" in 0xfff52c5c. For position 3, both show "3楼" in 0xffe2e2e2. The URL check now tests null first, but the result is the same: `"".equals(null)` is false, so the old order already reached the null test. An empty string, null or "null" still gets `R.drawable.tiezi_touxiang` from `context.getResources()`. A value such as "a.png" is still loaded as "a.png?time=" followed by the current milliseconds through `downloader.loadImage`. The old code read the getter twice when it started a download, and the new code reads it once. If the getter simply returns a field, which it probably does, the two are equivalent.

Nothing outside the class changes. The constructor, `onDataChange`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity builds the adapter and calls `onDataChange` exactly as before. A test should bind positions 0 and 1 through a recycled view and check both label and colour each time. It should also confirm that null, "" and "null" all show the bundled avatar and that no download is started for them.

@@ -30,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	private static final int COLOR_FLOOR_LOUZHU = 0xfff52c5c;
+	private static final int COLOR_FLOOR_OTHER = 0xffe2e2e2;
 
 	public TieZiBackAdapter(Context context, List<TieZiModel> list,
 			ImageDownloader downloader) {
@@ -94,35 +96,38 @@
 		holder.textView_cont.setText(tieziModel.getContext());
 		holder.textView_name.setText(tieziModel.getUserName());
 		holder.textView_time.setText(tieziModel.getPublicTime());
-		// Both branches set the text and the colour, so a recycled row that used to be position 0
-		// does not keep the first-row colour. For example, position 3 shows "3" followed by the
-		// suffix.
-		if (position == 0) {
-			holder.textView_flooter.setText("楼主");
-			holder.textView_flooter
-					.setTextColor(0xfff52c5c);
-		} else {
-			holder.textView_flooter.setText(position + "楼");
-			holder.textView_flooter
-					.setTextColor(0xffe2e2e2);
+		bindFlooter(holder.textView_flooter, position);
+		bindTouXiang(holder.imgView_TouXiang, tieziModel.getImageTouXiang());
+		return convertView;
+	}
 
-		}
-		String touxingUrl = tieziModel.getImageTouXiang();
-		// Unlike the thread-list adapter, there is no user-id check here; only an empty, null or
-		// "null" URL falls back to the bundled avatar.
-		if ("".equals(touxingUrl) || touxingUrl == null
+	/**
+	 * Text and colour are both set on every bind, so a recycled row that used to be position 0
+	 * does not keep the first-row colour. For example, position 3 shows "3" followed by the
+	 * suffix.
+	 */
+	private void bindFlooter(TextView flooterView, int position) {
+		boolean isLouZhu = position == 0;
+		flooterView.setText(isLouZhu ? "楼主" : position + "楼");
+		flooterView.setTextColor(isLouZhu ? COLOR_FLOOR_LOUZHU
+				: COLOR_FLOOR_OTHER);
+	}
+
+	/**
+	 * Unlike the thread-list adapter, there is no user-id check here; only an empty, null or
+	 * "null" URL falls back to the bundled avatar. The millisecond timestamp query makes each
+	 * request string unique for every bind.
+	 */
+	private void bindTouXiang(ImageView touXiangView, String touxingUrl) {
+		if (touxingUrl == null || "".equals(touxingUrl)
 				|| "null".equals(touxingUrl)) {
-			holder.imgView_TouXiang.setImageDrawable(context.getResources()
+			touXiangView.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.tiezi_touxiang));
 		} else {
-
-			// The millisecond timestamp query makes each request string unique for every bind.
 			downloader.loadImage(
-					tieziModel.getImageTouXiang() + "?time="
-							+ System.currentTimeMillis(),
-					holder.imgView_TouXiang);
+					touxingUrl + "?time=" + System.currentTimeMillis(),
+					touXiangView);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
